When a boot-screen check fails, the report often says nothing useful. The bare assertTrue and assertFalse calls fail with a plain AssertionError, and the equality checks do not say which screen element or file was wrong. When an expected root-shell command is missing, the report does not include the shell log, so you have to rerun the test to find out what did run.

There is also a real gap in the reboot test. The overlay-permission ordering check passes when that grant never appears at all.

Failures should name what was expected, show the shell log where it matters, and catch a missing overlay grant.

Both tests check the activity's visible state and the commands it sent to the root shell. Every assertTrue and assertFalse is called without a message. For example, if the rotation commands were never sent, `Device.log().contains(...)` returns false and JUnit reports only "java.lang.AssertionError". That does not say which command was missing or what the log did contain. The assertEquals calls are a little better, because they show expected and actual values. Still, when the actual value is something like null or an empty string, nothing tells you which view or file it came from.

The more serious weakness is the last line of the reboot test. It compares `log.indexOf("SYSTEM_ALERT_WINDOW")` with `log.indexOf("ran: reboot")`. If the overlay grant is missing, indexOf returns -1, and -1 is less than any position the reboot line can have. So the check passes in exactly the case it should catch. Suppose the log holds only the two storage grants followed by "ran: reboot" at, say, position 200. Today the check is -1 < 200, which is true, and the test passes. With the sharpened check, the overlay index of -1 fails a presence assertion first, and the message prints the whole log.

For the log checks in the first test, I want one small private helper that reads `Device.log()` and asserts it contains the expected command. The failure message will give the expected text and the full log. Writing the same message by hand at each call site would repeat the same string building. A helper also keeps the call sites as short as they are now. I trim the expected text in the message, so the trailing "\n" each command carries does not split the message oddly. The contains check still uses the untrimmed string, so the match stays exactly as strict as before. The helper declares throws Exception like the test methods, since I have not confirmed whether `Device.log()` declares checked exceptions.

In the reboot test, the log is already read once into a local variable before the grants and the ordering are checked. I keep that single read so that the presence checks and the ordering check look at the same snapshot. I give each assertion an inline message that includes that log. Calling the helper there would read the log again, which is probably harmless, but it would blur the point that ordering is judged on one snapshot.

For the ordering, I pull both indexes into locals. First I assert the overlay index is at least zero, then that it is less than the reboot index. The comment above it now says the overlay permission must appear at all, as well as before the reboot line, because that is what the check enforces. I don't add a separate presence check for the reboot line. `Device.waitForLog("ran: reboot")` just before it probably already fails when the reboot never happens, and a duplicate check would add nothing.

The other messages name what is being checked:
- the status read after create alone, and the status on the unwritable-storage path;
- the start-button label and the stored updater version;
- the coffeevending folder;
- the disabled USB install button, in both tests.

Every check keeps its expected value and its condition, so nothing is loosened. The only stricter behaviour is the overlay presence check, which closes the gap described above.

Edge cases: the message strings are built eagerly even when the assertion passes. The log is small, so this costs nothing worth noticing. `ReadFile` may return null when the version file is missing. assertEquals handles null and will now say that the stored updater version was wrong, rather than leaving the reader to guess which "8.6" comparison failed. No imports are needed, because assertTrue, assertFalse and assertEquals with a message argument are overloads of the methods already statically imported.

@@ -30,21 +30,31 @@
         Device.reset();
     }
 
+    /** Fails with the whole shell log when an expected command is missing, so the cause is visible. */
+    private static void assertLogContains(String expected) throws Exception {
+        String log = Device.log();
+        assertTrue("Expected shell log to contain <" + expected.trim() + "> but it was:\n" + log,
+                log.contains(expected));
+    }
+
     @Test
     public void bootShowsVersionPreparesStorageAndFollowsTheUpgradeStates() throws Exception {
         // Only create has run at this point, so the status set during creation can be read before
         // start and resume change anything.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        assertEquals("Permission ready.", Device.text(activity, R.id.command_status2));
+        assertEquals("Status after create on writable storage", "Permission ready.",
+                Device.text(activity, R.id.command_status2));
         controller.start().resume().visible();
 
-        assertEquals("Version 8.6", Device.text(activity, R.id.buttonStart));
-        assertEquals("8.6", MainActivity.ReadFile("/mnt/sdcard/updater_version"));
-        assertTrue(new File("/mnt/sdcard/coffeevending").isDirectory());
-        assertFalse(activity.findViewById(R.id.buttonUsbInstall).isEnabled());
-        assertTrue(Device.log().contains("settings put system accelerometer_rotation 0\n"));
-        assertTrue(Device.log().contains("settings put system user_rotation 3\n"));
+        assertEquals("Start button label", "Version 8.6", Device.text(activity, R.id.buttonStart));
+        assertEquals("Stored updater version", "8.6", MainActivity.ReadFile("/mnt/sdcard/updater_version"));
+        assertTrue("coffeevending folder was not created",
+                new File("/mnt/sdcard/coffeevending").isDirectory());
+        assertFalse("USB install should stay disabled at boot",
+                activity.findViewById(R.id.buttonUsbInstall).isEnabled());
+        assertLogContains("settings put system accelerometer_rotation 0\n");
+        assertLogContains("settings put system user_rotation 3\n");
 
         // Polls the main looper for up to a minute, since the install state is reached after boot
         // finishes.
@@ -58,13 +68,20 @@
         new File("/mnt/sdcard/test1").mkdirs();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("Change permission!", Device.text(activity, R.id.command_status2));
-        assertFalse(activity.findViewById(R.id.buttonUsbInstall).isEnabled());
+        assertEquals("Status on unwritable storage", "Change permission!",
+                Device.text(activity, R.id.command_status2));
+        assertFalse("USB install should stay disabled on unwritable storage",
+                activity.findViewById(R.id.buttonUsbInstall).isEnabled());
         Device.waitForLog("ran: reboot");
         String log = Device.log();
-        assertTrue(log.contains("pm grant com.example.forthupdater android.permission.READ_EXTERNAL_STORAGE\n"));
-        assertTrue(log.contains("pm grant com.example.forthupdater android.permission.WRITE_EXTERNAL_STORAGE\n"));
-        // The overlay permission must appear in the log before the reboot line.
-        assertTrue(log.indexOf("SYSTEM_ALERT_WINDOW") < log.indexOf("ran: reboot"));
+        assertTrue("READ_EXTERNAL_STORAGE grant missing from shell log:\n" + log,
+                log.contains("pm grant com.example.forthupdater android.permission.READ_EXTERNAL_STORAGE\n"));
+        assertTrue("WRITE_EXTERNAL_STORAGE grant missing from shell log:\n" + log,
+                log.contains("pm grant com.example.forthupdater android.permission.WRITE_EXTERNAL_STORAGE\n"));
+        // The overlay permission must appear in the log at all, and before the reboot line.
+        int overlay = log.indexOf("SYSTEM_ALERT_WINDOW");
+        int reboot = log.indexOf("ran: reboot");
+        assertTrue("SYSTEM_ALERT_WINDOW grant missing from shell log:\n" + log, overlay >= 0);
+        assertTrue("SYSTEM_ALERT_WINDOW grant came after the reboot in shell log:\n" + log, overlay < reboot);
     }
 }
